The domain general tab's bean carries the console's enabled flag, context path and extension directory. It cannot hold the console session timeout or the console cookie name. Those two settings belong to the same console group, but the view and the actions have nowhere to keep them, so they cannot be shown or edited alongside the other console settings. The bean should carry both values as plain properties. Like the settings it already holds, they should get no defaults, no validation and no coupling to other fields. The existing properties must behave exactly as they do now.

Today the console part of this value object is three properties: consoleEnabled, consoleContextPath and consoleExtensionDirectory. Each is a private field with a getter and a setter. The setters store their argument unchanged and the getters return it, with no checks in between. The bean is a ConsoleValueObject, so a form in the view layer probably binds to it by JavaBeans property name. A page field with no matching property has nothing to bind to. That is why the session timeout and the cookie name cannot be shown or edited on this tab at the moment.

The missing piece is the property pair itself. I add a consoleSessionTimeout held as an int, documented as seconds, and a consoleCookieName held as a String. I put the fields directly after consoleExtensionDirectory, so all the console settings sit together. I put the accessor pairs next to the console accessors they belong with. The session timeout methods go right after setConsoleContextPath, and the cookie name methods go right after setConsoleExtensionDirectory. Someone scanning the class for console settings then finds them in one neighbourhood.

I name the properties consoleSessionTimeout and consoleCookieName and use plain getX/setX methods. These are an int and a String, so the is-versus-get question around the boolean flags does not arise. JavaBeans introspection yields the property names consoleSessionTimeout and consoleCookieName, and those are the names a form field has to use. I keep the timeout as a whole number of seconds rather than a String. A numeric form field then converts the same way the existing int properties such as administrationPort do, and callers do not have to parse anything.

I also considered giving the timeout a default, such as a typical session length, so a new bean would not report 0. I decide against it. None of the fields in the shown regions has an initializer, and the bean's job is to mirror what the action reads from the domain, not to invent values. A default here could hide a case where the action forgot to copy the real value, because the page would show something plausible instead of 0. So the new int field has no initializer and reads 0 until setConsoleSessionTimeout runs, and the new String reads null until setConsoleCookieName runs. The field comments say so.

Validation is the other path I reject. I could reject a negative timeout or an empty cookie name in the setters. The neighbouring setters for consoleContextPath and consoleExtensionDirectory store their value as given, and mixing rules into one or two setters of a value object would make its behaviour uneven. Whatever rule applies belongs where the value is written back to the domain, which is probably the updated action or the MBean layer. The setters therefore store exactly what they receive. A negative timeout such as -1 is kept as -1, and a cookie name of "" stays "".

I also widen the class comment. It currently says only that the bean represents the domain general configurations tab. A short paragraph now lists the console settings the bean carries and says that none of them is validated here. That keeps the documentation honest for the next person who wonders where a check should live. Nothing else in the shown comments becomes false, because the new fields follow the existing pattern of no initializer and no range check.

Here is a concrete case. On a new bean today, there is no getConsoleSessionTimeout at all, so any page expression for consoleSessionTimeout fails to resolve. With the new lines, a new bean returns 0 from getConsoleSessionTimeout() and null from getConsoleCookieName(). If the action calls setConsoleSessionTimeout(3600) and setConsoleCookieName("consoleSession"), the getters return 3600 and "consoleSession". The other properties are untouched. For example, getConsoleContextPath() still returns whatever setConsoleContextPath last stored, or null.

A second case shows that the new values are independent. Calling setConsoleEnabled(false) does not change the session timeout or the cookie name, and calling setConsoleSessionTimeout(0) does not change consoleEnabled. The bean draws no link between them, the same way the administration port is not tied to administrationPortEnabled. I keep it that way on purpose. A user may well adjust the timeout while the console is about to be disabled, and the form should show exactly what was entered.

For callers nothing changes. The general action calls setProductionModeEnabled with true or false, and both actions obtain a DomainConfigGeneralBean. Those calls compile and behave as before, because I rename and retype nothing and only add members. No existing getter or setter changes its signature or body.

There is follow-up outside this class. The action that fills the bean probably has to read the domain's current console session timeout and cookie name and pass them to the new setters. The updated action probably has to read them back and write them to the domain. The page for the tab needs the two fields bound to consoleSessionTimeout and consoleCookieName. Until that is wired, the new properties simply stay at 0 and null, which is harmless.

A unit test should pin down several things. A fresh bean returns 0 and null for the two new properties. Each setter round-trips its value exactly, including a negative timeout and an empty or null cookie name. Setting either new property leaves consoleEnabled, consoleContextPath and consoleExtensionDirectory as they were. A small introspection check is also worthwhile: java.beans.Introspector should report readable and writable properties named consoleSessionTimeout and consoleCookieName, because the view binds by those names and a typo in a method name would otherwise surface only at runtime.

The change stays within the bean's own job of carrying values for the tab. It adds no behaviour beyond storage and retrieval, and it keeps the file's existing style. That includes tab indentation, the javadoc shape "Getter for the specific type attribute used in the view layer", and the habit of naming the setter parameter after the property.

@@ -6,6 +6,10 @@
  * 
  * <code>DomainConfigGeneralBean</code> represents the domain general
  * configurations tab within the core.domain package.
+ * <p>
+ * The console settings on that tab (enabled flag, context path, extension
+ * directory, session timeout and cookie name) are carried here as plain
+ * values; none of them is validated by this bean.
  * 
  * 
  */
@@ -50,6 +54,18 @@
 	 * consoleExtensionDirectory property
 	 */
 	private String consoleExtensionDirectory;
+
+	/**
+	 * consoleSessionTimeout property, in seconds. It has no initializer, so a
+	 * new bean reads 0 until the setter runs, and no sign or range check is
+	 * made.
+	 */
+	private int consoleSessionTimeout;
+
+	/**
+	 * consoleCookieName property; null until set, stored as given.
+	 */
+	private String consoleCookieName;
 
 	/**
 	 * No field in this class has an initializer, so a new bean reads false, 0 or null for every
@@ -362,6 +378,30 @@
 
 	/**
 	 * Getter for the specific type attribute used in the view layer:
+	 * consoleSessionTimeout
+	 * 
+	 * @return an int representing the consoleSessionTimeout in seconds
+	 */
+	public int getConsoleSessionTimeout() {
+		// Returns exactly the last value set, or 0 for a new bean; not tied to
+		// consoleEnabled.
+		return consoleSessionTimeout;
+	}
+
+	/**
+	 * Setter for the specific type attribute used in the view layer:
+	 * consoleSessionTimeout
+	 * 
+	 * @param consoleSessionTimeout
+	 *            an int representing the consoleSessionTimeout in seconds
+	 */
+	public void setConsoleSessionTimeout(int consoleSessionTimeout) {
+		// No lower or upper bound is applied here.
+		this.consoleSessionTimeout = consoleSessionTimeout;
+	}
+
+	/**
+	 * Getter for the specific type attribute used in the view layer:
 	 * archiveConfigurationCount
 	 * 
 	 * @return an int representing the archiveConfigurationCount count
@@ -449,6 +489,28 @@
 		this.consoleExtensionDirectory = consoleExtensionDirectory;
 	}
 
+	/**
+	 * Getter for the specific type attribute used in the view layer:
+	 * consoleCookieName
+	 * 
+	 * @return a String representing consoleCookieName
+	 */
+	public String getConsoleCookieName() {
+		// null until set; the name is not checked or trimmed here.
+		return this.consoleCookieName;
+	}
+
+	/**
+	 * Setter for the specific type attribute used in the view layer:
+	 * consoleCookieName
+	 * 
+	 * @param consoleCookieName
+	 *            a String representing consoleCookieName
+	 */
+	public void setConsoleCookieName(String consoleCookieName) {
+		this.consoleCookieName = consoleCookieName;
+	}
+
 	public int getInvocationTimeoutSeconds() {
 		// Returns exactly the last value set, or 0 for a new bean.
 		return invocationTimeoutSeconds;
